The adapter only ever tells its listener about a choice the user makes by tapping, so `selectFromUser` is always true. When a screen already knows which network the camera uses and passes it in with `setSelectedSsid`, nothing is redrawn, nothing reports which row now holds that network, and the listener never hears of the choice. Each caller has to redraw and search the list itself. Callers need a way to choose a network from code that marks the row at once, reports the matching row with `selectFromUser` false, and lets them ask which row is chosen.

Right now the chosen SSID can change in two ways. A tap inside the click handler built in `onBindViewHolder` sets `selectedSsid`, calls `notifyDataSetChanged()` and reports the tapped row to the listener with `selectFromUser` true. `setSelectedSsid` only assigns the field, and the header comment says so: it does not redraw. The listener interface carries a `selectFromUser` flag, but no path in the adapter ever passes false. The flag exists for a case the adapter never produces.

The settings activity that owns this adapter both calls `setSelectedSsid(ssid)` and implements `onWifiItemSelected`. So it probably has to redraw the list itself and work out the chosen network's row itself when it restores a known SSID. Any subclass gets the same gap. The adapter already holds everything needed to do this properly: the list, the chosen SSID and the listener.

I am keeping `setSelectedSsid` as it is. Callers that set the SSID before `setData` and redraw later depend on it being silent. I am adding `selectSsid(String)`, which assigns the field, calls `notifyDataSetChanged()` and then looks up the first row whose SSID matches. If there is one and a listener is set, it calls `onWifiItemSelected(at, data.get(at), false)`. It returns that position, or `RecyclerView.NO_POSITION` when no row matches. I also add `getSelectedPosition()` so a caller can ask for the row without triggering a report. `selectSsid` uses it for its lookup. I considered making `setSelectedSsid` redraw and notify, but that changes what existing calls do. I also considered putting a boolean parameter on it, but a second method reads more clearly and leaves every current call untouched.

The lookup must agree with how rows are marked. Binding marks a row when `info.getSsid() != null && info.getSsid().equals(selectedSsid)`. `getSelectedPosition` returns `NO_POSITION` right away when `selectedSsid` is null. Otherwise it tests `selectedSsid.equals(data.get(i).getSsid())`. For strings that is the same test, and a row with a null SSID never matches. One difference remains. Two rows sharing an SSID are both marked, but only the first is reported and returned. I note this on the `selectedSsid` field comment.

Take rows with SSIDs "Home", "Office", "Home". Today, `setSelectedSsid("Office")` leaves the visible rows unmarked until something else redraws, and the listener hears nothing. With the new method, `selectSsid("Office")` redraws so row 1 is marked, calls the listener with position 1, that row's info and false, and returns 1. `selectSsid("Home")` marks rows 0 and 2 but reports and returns 0.

For "Cafe", or for null, nothing matches. The method returns -1 (`NO_POSITION`) and the listener is not called. The redraw still happens, so the row marked before loses its mark. That clearing is useful on its own, for example when the camera's network is no longer listed. Calling `selectSsid` before `setData` gives the same no-match result. The SSID stays stored, and a later `setData` followed by the caller's own redraw marks the row, as it does today.

One hazard is re-entrancy. If a listener's `onWifiItemSelected` called `selectSsid` again, the two calls would recurse. I mention this in the method's comment, and the activity's handler should probably be checked for it. The tap path does not change: it still reports the tapped adapter position with true. I update the interface comments so that false and the position for a choice made from code are described, and the file header so it names the new way to choose.

A test should pin down the following with a small list and a recording listener. `selectSsid` returns the first matching index and fires exactly one callback with false. A missing or null SSID returns `NO_POSITION` without a callback. `getSelectedPosition` after `setSelectedSsid` finds the row without any callback. A row whose SSID is null is never returned, even when the chosen SSID is null.

@@ -3,7 +3,8 @@
  * keeps its own copy of the networks and a single chosen SSID. Binding compares each row's SSID
  * with the chosen one. A tap makes that row's SSID the chosen one, redraws every row and reports
  * the row with selectFromUser true. Neither setData nor setSelectedSsid redraws the list on its
- * own.
+ * own. selectSsid chooses an SSID from code: it redraws every row and reports the first matching
+ * row with selectFromUser false.
  */
 package com.bravora.modulemain.adapter;
 
@@ -28,10 +29,14 @@
  */
 public class ConfigWifiListAdapter extends RecyclerView.Adapter<ConfigWifiListAdapter.WifiHolder> {
 
-    /** Hears the network chosen; selectFromUser is true for a tap on its row. */
+    /**
+     * Hears the network chosen; selectFromUser is true for a tap on its row and false when the
+     * choice was made from code through selectSsid.
+     */
     public interface OnItemSelectedListener {
         /**
-         * position is the adapter position read when the row was tapped.
+         * position is the adapter position read when the row was tapped, or the first row whose
+         * SSID matches when the choice was made from code.
          */
         void onWifiItemSelected(int position, APHotShotInfo wifiInfo, boolean selectFromUser);
     }
@@ -40,7 +45,7 @@
     private final List<APHotShotInfo> data = new ArrayList<>();
     /**
      * Compared with equals against each row's SSID, so null marks no row. Two rows sharing an SSID
-     * are both marked.
+     * are both marked, but selectSsid and getSelectedPosition only ever name the first of them.
      */
     private String selectedSsid;
     private OnItemSelectedListener listener;
@@ -60,8 +65,41 @@
         }
     }
 
+    /** Stores ssid as the chosen one without redrawing and without telling the listener. */
     public void setSelectedSsid(String ssid) {
         selectedSsid = ssid;
+    }
+
+    /**
+     * Makes ssid the chosen one and redraws every row. If a row carries that SSID, the first such
+     * row is reported to the listener with selectFromUser false. Returns that row's position, or
+     * RecyclerView.NO_POSITION when no row matches, in which case the listener is not called. A
+     * listener must not call this again from onWifiItemSelected.
+     */
+    public int selectSsid(String ssid) {
+        selectedSsid = ssid;
+        notifyDataSetChanged();
+        int at = getSelectedPosition();
+        if (at != RecyclerView.NO_POSITION && listener != null) {
+            listener.onWifiItemSelected(at, data.get(at), false);
+        }
+        return at;
+    }
+
+    /**
+     * The position of the first row whose SSID equals the chosen one, or RecyclerView.NO_POSITION
+     * when none does, including when the chosen SSID is null.
+     */
+    public int getSelectedPosition() {
+        if (selectedSsid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedSsid.equals(data.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
